A sort direction can be held, boxed and read back, but it gives no help in sorting. Anyone ordering XML data has to read the int, compare it with the two constants and flip the comparison by hand, and a careless flip gives wrong order for extreme results. Let the direction itself adjust a comparison result, and likewise a whole comparator, both from a plain int and from an instance. Ascending leaves results alone and descending reverses them. An int that is neither direction must be refused there with a clear error, though storing one stays allowed.

The header comment sums up what this type offers: it stores an int, hands it back raw or boxed, copies itself and describes itself for reflection. AscendingOrder is 0 and DescendingOrder is 1, and their own comments say only that the sort is ascending or descending. Nothing there ties either number to what a sort actually needs, which is a decision about which of two items comes first.

That leaves the meaning of the constants to whoever consumes them. struAttributeName9 registers a SortDirection field of this type, so the direction travels as part of a larger sort description, and somewhere a sort probably has to turn it into behaviour. Each such place needs the same branch: read the int, test it against DescendingOrder, flip the sign. It is a small piece of logic, but it is easy to get slightly wrong, and it belongs with the constants it interprets.

The classic slip is the flip itself. Negating a comparison result works for -1, 0 and 1, but a comparator may return any int, and the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again. A descending sort written that way keeps such a pair in ascending order with no sign of trouble. So for the descending case I map on the sign: negative becomes 1, positive becomes -1, and zero stays 0. The ascending case returns the comparison untouched, magnitude included, because there is nothing to correct.

Take a comparison of 3 with 7 that yields -1. Today a caller holding DescendingOrder has only the value 1 in hand and must work out the rest. With the new lines, orient(1, -1) gives 1, so 7 sorts ahead of 3, while orient(0, -1) gives -1 and leaves 3 first. With Integer.MIN_VALUE as the comparison, orient(1, Integer.MIN_VALUE) also gives 1, where a hand-written minus sign would still give a negative number.

The awkward point is that any int is accepted when a value is stored, as the header says. An instance can therefore hold 2, and the new operation needs an answer for it. Treating everything other than DescendingOrder as ascending would be lenient, but it would hide a bad value behind plausible output, and sorted output is hard to check by eye. I prefer an IllegalArgumentException that carries the number. For 2 the message reads "Unknown sort direction: 2".

I leave setValue and Box as they are. Rejecting unknown numbers at storage time would change what callers may do today, and other code may well rely on storing first and interpreting later. The check belongs at the moment the direction is used for ordering, which is new behaviour and so cannot surprise an existing caller.

A result-level helper covers code that already has its own compare method, but most Java sorting takes a Comparator. I therefore add a second form that wraps an ascending comparator and returns one that follows the direction. It delegates each comparison to the int form, so the rule for the two directions exists in a single switch. It accepts a Comparator<? super T>, which lets a comparator written for a general type serve a list of something more specific.

The wrapper validates the direction before it is returned, by orienting a zero. Without that, a bad direction would surface only when the first pair is compared, and a list with a single element would probably never show it at all. Failing at creation puts the exception next to the code that chose the direction.

I considered leaning on Collections.reverseOrder with a comparator for the descending case. It would work for whole comparators, but it gives nothing to code that only has an int result, and I would then carry two separate statements of what descending means. Sorting ascending and reversing the list afterwards is also tempting, yet that reverses the order of items that compare equal. Since zero stays zero here, a stable sort keeps equal items in their incoming order in both directions.

Both forms exist as statics taking a plain int, because the constants are plain ints and Box allocates a new object each time; nobody should need an instance just to compare. The instance versions pass value__ on to the statics. Instances are mutable through setValue, so the comparator version reads the value once, when it is called. If the comparator looked at the instance on every comparison, changing the direction halfway through a sort would produce an inconsistent order. Someone who changes the direction has to ask for a new comparator, and the comment on that method says so.

The existing comments need to follow. The two constants now state what they do to a comparison result, and the header mentions the new ability together with the refusal of unknown numbers, since it also says that any int is accepted. In createFieldData the comment warns that adding a direction needs another line there; that would no longer be the whole story, because a new direction would also need its own case in the switch. The registered entries themselves stay as they are, as no field is introduced.

A test should pin both directions for negative, zero and positive results, plus Integer.MIN_VALUE under DescendingOrder. It should check that 2 is refused by the int form and by the comparator form before any comparison is made, and that an instance holding 2 can still be created. Sorting a short list with a tie in each direction would cover the wrapper and the order of equal items. One last case should take a comparator from an instance, call setValue with the other direction, and confirm that the comparator already obtained still sorts as before.

@@ -4,6 +4,8 @@
  * one an instance represents, though any int is accepted. Construction, Box and setValue store the
  * int; getValue and GetValue return it raw or boxed. __Clone__ copies through __Copy__, and
  * _GetType returns the nested __Attrib that describes the type and its fields for reflection.
+ * The orient methods apply a direction to a comparison result or to a Comparator; they are the
+ * only place that refuses an int which is neither of the two constants.
  */
 package brateBex;
 
@@ -14,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 import system.IClrInt;
 import system.Runtime.Serialization.FormatterServices;
@@ -26,12 +29,12 @@
 public class rdXmlSortDirection extends system.Enum implements ITypeableImplementable, Cloneable, IClrInt
 {
     /**
-     * The sort is ascending.
+     * The sort is ascending; comparison results are used as they are.
      */
     public static final int AscendingOrder = 0;
 
     /**
-     * The sort is descending.
+     * The sort is descending; comparison results are reversed.
      */
     public static final int DescendingOrder = 1;
 
@@ -123,6 +126,41 @@
         return new rdXmlSortDirection(value);
     }
 
+    /**
+     * Turns the result of an ascending comparison into the result for the given direction. Zero
+     * stays zero, so a stable sort keeps equal items in their incoming order either way. An int
+     * that is neither AscendingOrder nor DescendingOrder gives IllegalArgumentException.
+     */
+    public static int orient(int direction, int comparison)
+    {
+        switch (direction)
+        {
+            case AscendingOrder:
+                return comparison;
+            case DescendingOrder:
+                // Works on the sign, because -Integer.MIN_VALUE is still negative.
+                return comparison < 0 ? 1 : (comparison > 0 ? -1 : 0);
+            default:
+                throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+    }
+
+    /**
+     * Wraps a comparator that sorts ascending into one that sorts in the given direction.
+     */
+    public static <T> Comparator<T> orient(final int direction, final Comparator<? super T> ascending)
+    {
+        // Refuses an unknown direction now instead of in the middle of a sort.
+        orient(direction, 0);
+        return new Comparator<T>()
+        {
+            public int compare(T first, T second)
+            {
+                return rdXmlSortDirection.orient(direction, ascending.compare(first, second));
+            }
+        };
+    }
+
     public void setValue(int value__)
     {
         this.value__ = value__;
@@ -137,6 +175,23 @@
     {
         // Returns value__ boxed, unlike the int returned by getValue.
         return Boxer.Box(this.value__);
+    }
+
+    /**
+     * Turns the result of an ascending comparison into the result for the direction held here.
+     */
+    public int orient(int comparison)
+    {
+        return orient(this.value__, comparison);
+    }
+
+    /**
+     * Wraps a comparator that sorts ascending into one that sorts in the direction held here. The
+     * direction is read once, so a later setValue does not affect the returned comparator.
+     */
+    public <T> Comparator<T> orient(Comparator<? super T> ascending)
+    {
+        return rdXmlSortDirection.<T>orient(this.value__, ascending);
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -212,7 +267,7 @@
         public void createFieldData()
         {
             // value__ followed by one entry per constant; adding a direction needs another line
-            // here.
+            // here and a case in the switch of orient.
             addFieldData("value__", "value__", "System.Int32", 1542, null);
             addFieldData("AscendingOrder", "AscendingOrder", "brateBex.rdXmlSortDirection", 32854, null);
             addFieldData("DescendingOrder", "DescendingOrder", "brateBex.rdXmlSortDirection", 32854, null);
